A final recognition result counts as a stop command only when it is character for character one of the stop keywords. "Stop", "멈춰." or a result with a stray space is ignored, so recognition is not ended. Accept keywords regardless of letter case, surrounding whitespace and closing full stops or exclamation marks.

In `onFinalResult`, the stop branch runs only when `STOP_KEYWORDS.contains(text)` is true, and that is an exact, case-sensitive comparison with the raw text. The array holds "stop" in lower case and five Korean words, none with punctuation. The result text comes from a recogniser, which may well capitalise a one-word utterance or close it with a mark. When it does, the user has plainly said a stop keyword, but `agent.stopRecognition()` is never reached from here.

I could add variants such as "Stop" and "stop." to the array, but every keyword would need several spellings and some would still be missed. `STOP_KEYWORDS` is also public, so other code probably reads it, and I prefer to leave its contents alone. Normalising the incoming text in one private helper in the companion object covers all keywords at once, and the call in `onFinalResult` still reads as a simple condition.

The whole utterance must still be the keyword, because a substring or prefix match would turn "stop the timer at five" into a stop command. I strip whitespace at both ends, but punctuation only at the end, and only full stops and exclamation marks. A question mark stays significant, since "그만?" is less clearly a command. A null text must still never match, and a text of only marks or spaces becomes empty, which equals no keyword. The comment above the condition describes the exact match, so it has to change too.

For "Stop", the present check compares it with "stop" and gives false, while the new one ignores case and gives true. For " 멈춰! ", the present check is false because of the spaces and the mark, while the new one reduces it to "멈춰" and gives true. A plain "stop" is true under both. A test should pin down these three, and also that null, "...", "stop?" and a longer sentence starting with "stop" do not trigger `stopRecognition()`.

@@ -89,9 +89,9 @@
       }
 
       override fun onFinalResult(text: String?) {
-        // This is an exact, case-sensitive match against STOP_KEYWORDS; a null text never matches
-        // because the array holds no null.
-        if (STOP_KEYWORDS.contains(text)) {
+        // The whole utterance has to be a stop keyword; case, surrounding whitespace and closing
+        // marks are ignored, and a null text never matches.
+        if (isStopKeyword(text)) {
           Timber.i("Stop keyword detected !!")
           agent.stopRecognition()
           // requestStopCapture
@@ -211,5 +211,18 @@
   companion object {
     val STOP_KEYWORDS =
       arrayOf("stop", "스탑", "스톱", "멈춰", "그만", "중지")
+
+    // Marks that may follow a stop keyword in a final result without changing its meaning.
+    private const val CLOSING_MARKS = ".!"
+
+    /**
+     * Tells whether the text as a whole is one of STOP_KEYWORDS, ignoring case, surrounding
+     * whitespace and any CLOSING_MARKS at the end.
+     */
+    private fun isStopKeyword(text: String?): Boolean {
+      if (text == null) return false
+      val utterance = text.trimStart().trimEnd { it.isWhitespace() || it in CLOSING_MARKS }
+      return STOP_KEYWORDS.any { it.equals(utterance, ignoreCase = true) }
+    }
   }
 }
